An AnimatedButton cannot be hidden. Once it is built, one of its frames is always on screen and keeps cycling. A press or release on that spot is still handled as a click. Screens that want to withdraw the offer button, for example while it does not apply, have no way to do so.

Please make it possible to hide and show the whole button and to ask whether it is shown. While hidden, no frame should be drawn and the animation should not move on. A touch should never count as a click. When shown again, it should continue from the frame it was on.

Today the class keeps an array of sprites, freeSpins, all added as children of the given entity. The constructor makes every frame invisible and then shows frame 0. From then on, update is the only thing that touches visibility. It adds dt to frameCount, and for every full frame period it hides freeSpins[animCount], moves animCount on modulo the frame count, and shows the new one. So exactly one sprite is always visible. Callers in the screen package cannot reach freeSpins, because the array is package-private in another package. The only public calls are the constructor, setPosition, touch and update, and none of them can take the button off screen.

Touch has the same gap. On a press it calls buttonContains on every frame. On a release it returns true if any frame's buttonPullOffContains says the point is inside. Neither path asks whether the button is meant to be there at all. A caller who wants the button gone today would have to stop calling update and touch and still live with a frozen frame on screen.

I want a single visibility flag owned by the button itself, with a setVisible and isVisible pair, so the three behaviours stay consistent. Hiding sets every sprite invisible. Showing makes only freeSpins[animCount] visible. That way the frame that was current when the button was hidden comes back, instead of resetting to frame 0.

Another option the code suggests is to leave touch and update alone and only flip sprite visibility from the outside. That breaks at once. The next update that crosses a frame boundary sets freeSpins[animCount].visible = true and brings a hidden button back. So update has to know about the flag.

In update I return before frameCount += dt while hidden. I prefer this to letting time pile up without changing sprites. Otherwise a button hidden for a minute would, on its first update after being shown, spin through hundreds of frames in the while loop to catch up. Freezing also keeps the leftover fraction in frameCount, so the rhythm picks up where it stopped.

For touch, I skip the press path entirely when hidden. A hidden button should not enter whatever pressed state buttonContains probably sets on the sprite. The release path needs more care. If a press starts while the button is shown and the screen hides it before the finger lifts, the sprites are probably still holding their pressed state. Skipping buttonPullOffContains would then leave them stuck. So on release I still call buttonPullOffContains on every frame, as now, and only combine the result with the flag, returning one && visible. Because the calls happen inside the loop before the return, every frame still gets its release check whatever the flag says.

Two examples. With frameRate 10, two frames, animCount 0 and frameCount 0, update(0.25) today advances two frames: animCount ends at 0 again and frameCount at 0.05. After the change, the same call on a shown button gives exactly the same result. On a hidden button, animCount stays 0, frameCount stays 0 and no sprite becomes visible. Likewise, touch(false, x, y, game) with a point that buttonPullOffContains accepts returns true today. It returns true after the change while shown and false while hidden, with buttonPullOffContains still called on every frame either way.

Nothing changes for existing callers. The flag starts as true, so construction, setPosition, update and both touch paths behave exactly as today until someone calls setVisible(false). The unused fields visibleFrame and lastFrame stay put, since other code in the package might read them. setPosition still moves hidden frames, so a button moved while hidden reappears in the right spot. The class header comment says exactly one frame is visible, and the release comment says every frame is checked. Both need wording that covers the hidden state.

A test should pin down four things. setVisible(false) leaves every freeSpins entry invisible, and update with any dt changes neither animCount nor frameCount. setVisible(true) afterwards shows only the frame at animCount. touch(true, ...) while hidden never calls buttonContains and returns false. touch(false, ...) while hidden returns false even when a frame reports the point inside.

@@ -1,7 +1,8 @@
 /*
- * Animates a button from several sprite frames added as children of the given entity. Exactly one
- * frame is visible, and update advances it at frameRate frames per second. Touch events go to
- * every frame.
+ * Animates a button from several sprite frames added as children of the given entity. While the
+ * button is shown, exactly one frame is visible, and update advances it at frameRate frames per
+ * second. Touch events go to every frame. A hidden button draws no frame, does not animate and
+ * never reports a click; when shown again it continues from the frame it was on.
  */
 package com.sytera.useful;
 
@@ -16,6 +17,7 @@
     int visibleFrame = 0;
     float frameCount, lastFrame, frameRate = 10;
     int animCount;
+    boolean visible = true;
 
     public AnimatedButton(Entity mainBack, String[] spriteNames, TextureManager manager) {
 
@@ -38,8 +40,24 @@
         }
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Only the current frame comes back, so the animation resumes where it stopped.
+        for (int i = 0; i < freeSpins.length; i++) {
+            freeSpins[i].visible = visible && i == animCount;
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public boolean touch(boolean down, float x, float y, Game game) {
         if (down) {
+            if (!visible) {
+                // A hidden button takes no presses.
+                return false;
+            }
             for (int i = 0; i < freeSpins.length; i++) {
                 // On a press, every frame gets buttonContains, the results are ignored, and the
                 // method returns false.
@@ -48,20 +66,25 @@
         } else {
             boolean one = false;
             for (int i = 0; i < freeSpins.length; i++) {
-                // On a release, the result is true if any frame reports it inside. Every frame is
-                // still checked.
+                // On a release, the result is true if any frame reports it inside and the button
+                // is shown. Every frame is still checked, even while hidden, so a press that
+                // started before the button was hidden is let go.
                 if (freeSpins[i].buttonPullOffContains(x, y)) {
                     one = true;
 
                 }
             }
-            return one;
+            return one && visible;
         }
         return false;
 
     }
 
     public void update(float dt) {
+        if (!visible) {
+            // A hidden button keeps its frame and its leftover time until it is shown again.
+            return;
+        }
         frameCount += dt;
         // The loop catches up after a long dt, and abs keeps a negative rate moving forward. At
         // rate 10 each frame lasts 0.1 s, so dt 0.25 advances two frames and leaves 0.05.
